RetryingActionDelegate repeats the same boilerplate in every method. Each forwarding call writes out the `(ActionDelegate) delegate.get()` cast. `createAdResponse` spells out the `FallbackFunction`/`DirectExecutor2.INSTANCE` transform four times, repeats the provider casts, and copies the `fallback` field into a local it doesn't need. Because of all this, the three response chains are hard to compare: the parts that actually differ (error mapper, tag numbers, the trailing listener) are buried in the repetition. The class should state each of these steps once so the chains read side by side. Every result, tag, mapper, listener and provider call order must stay exactly as it is today.

The class does two jobs. It forwards six signal calls to whatever `ActionDelegate` the `delegate` provider hands back. It also builds an ad response future in `createAdResponse` through one of three chains. Both jobs are written out longhand.

Each forwarding method repeats `((ActionDelegate) delegate.get())`. The comment above `createSignal` points out that the delegate is fetched fresh on every call, and that is deliberate. The cast itself, though, is pure repetition. `getSignalVersion` repeats it too, and so does the first line of `createAdResponse`, which computes exactly the value `getSignalVersion` returns.

Inside `createAdResponse` the repetition is worse. The method copies `fallback` into a local `fb` that adds nothing. All three chains follow the same shape:
- wrap a provider result with `CompatAdapter.wrap`,
- route any `Throwable` through an `ExceptionMappers` function with `FutureUtils.catching`,
- then apply one or more `FutureUtils.transform` steps with `new FallbackFunction(this, tag)`, always on `DirectExecutor2.INSTANCE`.

The transform call appears four times with only the tag changing. The casts `(PrimitiveKeyFactory) fb.get()` and `(ConfigSource) primary.get()` are inlined into the nested expressions. The result is that the version-4 chain and the default chain look almost identical. A reader has to diff them by eye to find the real differences: the mapper, the tag, and whether a `CompletionLambda` listener gets attached.

I plan to introduce four small private helpers:
- `currentDelegate()` returns `(ActionDelegate) delegate.get()`.
- `paramsSource()` returns `(PrimitiveKeyFactory) fallback.get()`.
- `configSource()` returns `(ConfigSource) primary.get()`.
- `applyFallback(SignalFuture, int)` returns `FutureUtils.transform(source, new FallbackFunction(this, tag), DirectExecutor2.INSTANCE)`.

Each helper's return type is one the class already names, so none of them commits the class to a type it hasn't used. `createAdResponse` will read its version through `getSignalVersion()`. That method still calls `delegate.get()` exactly once, just as the inline expression did. The `fb` local goes away and the chains call `paramsSource()` instead.

I considered going further and folding the `catching` step into a helper as well, taking the mapper as a parameter. That would remove the last near-duplicate between the version-4 and default chains. However, the helper's signature would have to spell out the declared type of the `ExceptionMappers` fields, and this class has never had to name it. Guessing that type risks a compile break, or an accidental widening that changes overload resolution inside `FutureUtils.catching`. So the `catching` calls stay inline. Each is assigned to a named `SignalFuture` local, and `step1` already shows that `catching` returns that type. With the transforms reduced to `applyFallback(params, 0)`, `applyFallback(applyFallback(step1, 2), 3)` and `applyFallback(params, 1)`, the differences between the chains now sit in plain view.

I also considered a single chain-builder method that takes the version check and flags and returns the finished future. I rejected it. It would hide the branch structure, which is the part a reader most needs to see, and the listener on the default chain would need a special-case argument. Keeping the three `if` branches in `createAdResponse` keeps the decision logic where it is now.

Evaluation order has to stay the same, because providers may do work in `get()`.

In the version-4 branch today, the sequence is:
1. `fb.get()` runs, then `getPrimaryParams()`, then `CompatAdapter.wrap`, then `catching`.
2. Only after that is the `FallbackFunction` constructed, since Java evaluates arguments left to right and `catching` is the first argument of `transform`.
3. Then `transform` runs.

With the new lines, `paramsSource()` calls `fallback.get()`, followed by `getPrimaryParams()`, wrap and `catching`. The result is stored in `params`, and then `applyFallback` constructs the `FallbackFunction` and calls `transform`. Same order.

The config chain used to assign `step2` and then transform it with tag 3. The nested `applyFallback(applyFallback(step1, 2), 3)` evaluates the inner call first, so tag 2 is still applied before tag 3.

The default chain still:
- builds `result` from tag 1,
- attaches `new CompletionLambda(this, 22)` on `DirectExecutor2.INSTANCE`,
- and returns `result`.

Here are two examples that come out the same before and after.

First, signal version 4 with `enabledFlagOne` and `enabledFlagTwo` both true. The old code wraps `getPrimaryParams()` from the fallback provider, catches with `enabledPrimaryErrorMapper`, and transforms with `FallbackFunction(this, 0)`, attaching no listener. The new code goes through `paramsSource()`, the same mapper, and `applyFallback(params, 0)`, and also attaches no listener.

Second, signal version 3 with `useFallbackChain` false. Both versions skip the first two branches. Both catch with `primaryErrorMapper`, transform with tag 1, and add the `CompletionLambda` with tag 22.

Version 4 with only `enabledFlagOne` true and `useFallbackChain` true still takes the config chain. The condition lines are untouched, so the example in the method's comment stays accurate.

The comment above `createSignal` says every forwarding method calls `delegate.get()` again. That remains true, but the call now happens through `currentDelegate()`, so I'll reword the comment to say the helper fetches on every call and that nothing is cached. This also makes it explicit that the helper must never be turned into a memoised field. The comment describing the config chain's two transforms in order, tags 2 then 3, stays correct as written.

No public signature changes:
- The constructor, the fields and the `AdSignalProvider2` overrides keep their names and modifiers.
- The helpers are private, so nothing outside the class can depend on them.
- `getSignalVersion` is `final`, so calling it from `createAdResponse` can't be redirected by a subclass.

There are no known callers elsewhere in the program that would notice any of this.

A test should pin down the behaviour that is easy to break in a refactor like this, using counting fakes for the three providers:
- Each forwarding method should call `delegate.get()` exactly once per invocation.
- `createAdResponse` in the version-4 branch should call `delegate.get()` once and `fallback.get()` once, and never touch `primary`.
- The config branch should call `primary.get()` once and never touch `fallback`.
- The transform tags should be observed in order: 0 alone; 2 then 3; and 1.
- The listener should be registered only on the default chain.
- An exception thrown from `getPrimaryParams` or `getConfig` should still escape `createAdResponse` rather than reaching the matching mapper, because that call is evaluated as an argument before `catching` runs.

@@ -42,74 +42,66 @@
 
     @Override
     public final SignalFuture createSignal(Context ctx) {
-        // Every forwarding method calls delegate.get() again; the ActionDelegate is not cached
-        // here.
-        return ((ActionDelegate) delegate.get()).createSignal(ctx);
+        // Every forwarding method goes through currentDelegate(), which calls delegate.get()
+        // again on each call; the ActionDelegate is not cached here.
+        return currentDelegate().createSignal(ctx);
     }
 
     @Override
     public final SignalFuture createSignalForView(Context ctx, View view, Activity activity) {
-        return ((ActionDelegate) delegate.get()).createSignalForView(ctx, view, activity);
+        return currentDelegate().createSignalForView(ctx, view, activity);
     }
 
     @Override
     public final SignalFuture createSignalForInput(Context ctx, String key, View view) {
-        return ((ActionDelegate) delegate.get()).createSignalForInput(ctx, key, view);
+        return currentDelegate().createSignalForInput(ctx, key, view);
     }
 
     @Override
     public final void onInputEvent(InputEvent event) {
-        ((ActionDelegate) delegate.get()).onInputEvent(event);
+        currentDelegate().onInputEvent(event);
     }
 
     @Override
     public final String getSignalTag() {
-        return ((ActionDelegate) delegate.get()).getSignalTag();
+        return currentDelegate().getSignalTag();
     }
 
     @Override
     public final SignalFuture createAdResponse() {
         // For example, version 4 with enabledFlagOne true and enabledFlagTwo false skips the first
         // chain, then takes the config chain if useFallbackChain is true.
-        int version = ((ActionDelegate) delegate.get()).getSignalVersion();
-        Provider4 fb = fallback;
+        int version = getSignalVersion();
 
         if (version == 4 && enabledFlagOne && enabledFlagTwo) {
-            return FutureUtils.transform(
-                FutureUtils.catching(
-                    CompatAdapter.wrap(((PrimitiveKeyFactory) fb.get()).getPrimaryParams()),
-                    Throwable.class,
-                    ExceptionMappers.enabledPrimaryErrorMapper,
-                    DirectExecutor2.INSTANCE
-                ),
-                new FallbackFunction(this, 0),
+            SignalFuture params = FutureUtils.catching(
+                CompatAdapter.wrap(paramsSource().getPrimaryParams()),
+                Throwable.class,
+                ExceptionMappers.enabledPrimaryErrorMapper,
                 DirectExecutor2.INSTANCE
             );
+            return applyFallback(params, 0);
         }
 
         if (useFallbackChain) {
             SignalFuture step1 = FutureUtils.catching(
-                CompatAdapter.wrap(((ConfigSource) primary.get()).getConfig()),
+                CompatAdapter.wrap(configSource().getConfig()),
                 Throwable.class,
                 ExceptionMappers.configErrorMapper,
                 DirectExecutor2.INSTANCE
             );
             // The config chain runs two transforms in order, FallbackFunction tags 2 then 3, each
             // applied to the previous future's result.
-            SignalFuture step2 = FutureUtils.transform(step1, new FallbackFunction(this, 2), DirectExecutor2.INSTANCE);
-            return FutureUtils.transform(step2, new FallbackFunction(this, 3), DirectExecutor2.INSTANCE);
+            return applyFallback(applyFallback(step1, 2), 3);
         }
 
-        SignalFuture result = FutureUtils.transform(
-            FutureUtils.catching(
-                CompatAdapter.wrap(((PrimitiveKeyFactory) fb.get()).getPrimaryParams()),
-                Throwable.class,
-                ExceptionMappers.primaryErrorMapper,
-                DirectExecutor2.INSTANCE
-            ),
-            new FallbackFunction(this, 1),
+        SignalFuture params = FutureUtils.catching(
+            CompatAdapter.wrap(paramsSource().getPrimaryParams()),
+            Throwable.class,
+            ExceptionMappers.primaryErrorMapper,
             DirectExecutor2.INSTANCE
         );
+        SignalFuture result = applyFallback(params, 1);
         // Only this default chain gets the CompletionLambda listener; the version-4 and config
         // chains return without one.
         result.addListener(new CompletionLambda(this, 22), DirectExecutor2.INSTANCE);
@@ -118,6 +110,26 @@
 
     @Override
     public final int getSignalVersion() {
-        return ((ActionDelegate) delegate.get()).getSignalVersion();
+        return currentDelegate().getSignalVersion();
+    }
+
+    /** Fetches the ActionDelegate from the delegate provider; called fresh every time. */
+    private ActionDelegate currentDelegate() {
+        return (ActionDelegate) delegate.get();
+    }
+
+    /** The fallback provider's result, which supplies the primary params. */
+    private PrimitiveKeyFactory paramsSource() {
+        return (PrimitiveKeyFactory) fallback.get();
+    }
+
+    /** The primary provider's result, which supplies the config. */
+    private ConfigSource configSource() {
+        return (ConfigSource) primary.get();
+    }
+
+    /** Applies one FallbackFunction step with the given tag on DirectExecutor2.INSTANCE. */
+    private SignalFuture applyFallback(SignalFuture source, int tag) {
+        return FutureUtils.transform(source, new FallbackFunction(this, tag), DirectExecutor2.INSTANCE);
     }
 }
